When a wait in the health tests runs out, the test does not say so. The helper just returns after about 3 s and leaves the next assertion to fail. If the heart-rate test never starts counting down, the failure is a bare assertion error with no message, or a NumberFormatException from reading "测量" as a number. If the button is never re-enabled, the failure is a bare assertTrue. A timeout should fail the test and name what it was waiting for, so a broken countdown is clear from the failure alone. The wait must still accept a change that arrives on its last round.

The helper `waitFor` loops up to 30 times. Each round checks the condition, sleeps 100 ms and calls `shell.settle()`. The loop header stops as soon as the condition holds. When the rounds run out, it simply returns, and its own comment says so: "A timeout just returns and leaves the caller's assertions to fail." That sounds harmless, but the assertions that follow each wait do not describe the wait, so the failure they produce is misleading.

Take the first wait in the pedometer test, which waits until the button text is no longer "测量". Suppose the click never starts the countdown. Today the loop runs its 30 rounds and returns. Then `assertFalse(shell.view("btn_heartrate_test").isEnabled())` runs. If the button is still enabled, that fails as a bare AssertionError with no message. If the button got disabled but the text stayed "测量", the next line calls `Integer.parseInt("测量")` and throws NumberFormatException. That reads like a formatting bug, not "the countdown never started". The second wait waits for the button to be re-enabled after `count` is set to 0. On a timeout it is followed by an `assertTrue` of the very same condition, which again fails without saying what happened.

The cause is that the helper knows it timed out and throws that knowledge away. I want `waitFor` itself to fail the test, with a message naming what it was waiting for, once the 3 s bound passes without the condition holding. I considered keeping the silent helper and adding a message to every assertion after each wait. That would not help the NumberFormatException, since parseInt has nothing to attach a message to. It would also have to be repeated at each call site. Failing inside the helper covers every caller the same way. So `waitFor` gains a leading `String what` describing the awaited state, and the failure reads "waited 3 s for " + what + " in vain". That needs `org.junit.Assert.fail`, which I import statically next to the other assertions.

I must not make the wait stricter than it is now. In the present loop, the condition is tested only before each sleep. After the thirtieth `settle()` the loop counter reaches 30 and the loop exits without testing again. A condition that first becomes true on that last settle passes today, because the caller's own assertion sees it. If the new helper failed right after the loop, that case would turn from pass to fail. So the loop returns early as soon as the condition holds, and after the loop the condition is checked once more before calling `fail`. For example, if the button becomes enabled on round 30's settle, the current code returns and `assertTrue` passes. The new code returns from the final check and passes too. Only a condition still false after the final settle fails, and the bound stays 30 rounds of 100 ms.

The two call sites get plain descriptions. One is "the heart-rate test to start counting down". The other is "the heart-rate test button to be re-enabled after the countdown". I keep the assertions that follow each wait. The `assertFalse` on `isEnabled`, the parseInt below 180 and the `assertTrue` after the second wait all stay, so no check is dropped. The `assertTrue` after the second wait is now redundant on a timeout, but it costs nothing and keeps the test's intent readable.

A timeout now throws an AssertionError from inside the `try`. The `finally` still runs `WsHelper.setHeartRateState("0")`, so the cleanup that the file header promises holds on this new failure path as well. The header also says the countdown test steps the app with `waitFor`. I extend it to say that a wait which runs out fails and names what it waited for, and I rewrite the helper's javadoc and inner comment, since the old "just returns" sentence becomes false.

What stays the same: when the conditions are met, which is the normal path, the test behaves exactly as before. An already-true condition still returns before any sleep. A condition that comes true mid-wait returns right after the settle that made it true. The other two tests do not use `waitFor` and are untouched.

A case worth pinning down is a click on `btn_heartrate_test` that changes nothing. Under the new helper that test fails with a message naming the countdown start, instead of a bare AssertionError. A stuck countdown after `count` is zeroed fails with a message naming the re-enabled button. In both cases the heart-rate state is still reset for the tests that run afterwards.

@@ -1,14 +1,16 @@
 /*
  * Checks the health screens: the weather panel on the child screen, and on the pedometer screen
  * the latest heart rate and steps, the measuring countdown, and the no-record case for an account
- * without a watch. The countdown test steps the app in real time with waitFor. It resets the
- * heart-rate state in finally, so later tests start idle.
+ * without a watch. The countdown test steps the app in real time with waitFor; a wait that runs
+ * out fails the test and names what it waited for. It resets the heart-rate state in finally, so
+ * later tests start idle.
  */
 package com.selvetor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvetor.android.ui.PedometerActivity;
 import com.selvetor.android.utils.WsHelper;
@@ -18,14 +20,23 @@
 import org.junit.Test;
 
 public class HealthJobTest extends JobBase {
-    /** Runs the app, its timer ticking in real time, until the condition holds (at most 3 s). */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the app, its timer ticking in real time, until the condition holds (at most 3 s). Fails
+     * the test, naming what it waited for, if the condition still does not hold by then.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // 30 rounds of 100 ms give the 3 s bound. The condition is checked before each sleep, so
-        // one that is already true returns at once. A timeout just returns and leaves the caller's
-        // assertions to fail.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        // one that is already true returns at once, and once more after the last round, so a
+        // change brought by the final settle still counts.
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shell.settle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited 3 s for " + what + " in vain");
         }
     }
 
@@ -48,7 +59,8 @@
         assertTrue(text("tv_heartrate_time").matches(at) && text("tv_pedometer_time").matches(at));
         try {
             shell.click("btn_heartrate_test");
-            waitFor(() -> !text("btn_heartrate_test").equals("测量"));
+            waitFor("the heart-rate test to start counting down",
+                    () -> !text("btn_heartrate_test").equals("测量"));
             assertFalse(shell.view("btn_heartrate_test").isEnabled());
             // Once counting starts, the button shows the seconds left, below 180.
             assertTrue(Integer.parseInt(text("btn_heartrate_test")) < 180);
@@ -58,7 +70,8 @@
             // Setting the private counter to 0 ends the countdown at the next tick. The button is
             // then re-enabled and the reading reloads.
             count.setInt(top(PedometerActivity.class), 0);
-            waitFor(() -> shell.view("btn_heartrate_test").isEnabled());
+            waitFor("the heart-rate test button to be re-enabled after the countdown",
+                    () -> shell.view("btn_heartrate_test").isEnabled());
             assertTrue(shell.view("btn_heartrate_test").isEnabled());
             assertEquals("测量|78次/分", text("btn_heartrate_test") + "|" + text("tv_heartrate"));
         } finally {
